Deleting a comment on the moment detail page happens on the first tap. If the device is online, the request goes out at once, so a stray tap destroys a comment with no chance to back out.

Ask the user before anything is sent, with wording that says whether a comment or a reply is about to go. Backing out must leave everything as it was. A tap while offline should still give only the network error toast, and so should confirming after the connection has dropped. Repeated taps must not stack questions, and an open question should close with the page.

At present `onClick` does two things in a row. It returns early with the `h_common_net_error` toast when `NetTool.isNetworkAvailable()` is false, and otherwise it goes straight on to `NetProvider.defaultParams()` and the delete call. Being online is the only condition between a tap and a destructive request. The file's header confirms what follows: success removes the item and lowers the count. Nothing there offers a way back, so the protection has to come before the request.

The natural place for the question is this listener. The detail activity constructs it with only itself and the comment bean, so a confirmation inside the listener needs no new argument, and that construction keeps compiling as it is. Asking in the activity instead would spread the delete flow over two classes, although this one already owns the connectivity check and the request. I still have to check that the view carrying this listener is not itself part of a confirmation, because asking twice would be worse than asking once.

I split the flow at the point where the request parameters begin. `onClick` checks the network and opens the question, and a private `deleteComment` holds the existing request code. That code stays at its current indentation and in its current order, and only the positive button reaches it. The negative button has a null listener, so cancelling closes the dialog and does nothing else. Pressing back has the same effect.

The connectivity check needs more thought now. Today the check and the request are practically simultaneous, but a question can stay open for minutes while the connection drops. I therefore want the check both before asking and after confirming. The first keeps the offline tap as it is, and the second keeps the rule that no request starts while offline. Both go through one helper, `checkNetwork`, which shows the toast and returns false, so the message cannot drift between the two.

Take an online tap on a comment whose `superMcid` is 0. Under the present lines execution goes directly to `NetProvider.defaultParams()` and the request. Under the new lines the user sees "Delete this comment?", and the parameters are built only after OK. For a comment whose `superMcid` is 12, the question is "Delete this reply?" instead. An offline tap on either one gives the `h_common_net_error` toast and returns, both before and after, with no question shown.

The two texts are constants in this class, which is the weakest part of the approach. The existing toast takes its text from a string resource, and the questions ought to do the same once translated strings exist for them. I prefer plain constants for now to referring to resource names that may not exist. The buttons avoid the problem by using the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. `AlertDialog` comes from the platform too, so no new dependency is needed.

Two quick taps could both be delivered before the first dialog takes over input. I keep the dialog in `confirmDialog` and ignore a tap while `isShowing` is true. Once the question is dismissed, `isShowing` is false again and the next tap asks afresh, so a cancelled delete can be retried without any reset.

The question must not outlive the page either. The header says that `start` registers the request's disposable with the activity, and `compositeDisposable` is probably disposed when the activity is destroyed. I add a disposable that dismisses the dialog to that same composite, so an open question follows the same lifetime as a running request. The dismiss listener then takes it out with `delete`, which does not dispose it. Without that step, every cancelled question would leave a finished dialog referenced for as long as the page lives.

Tests should pin down that an online tap makes no service call until the positive button is pressed, and that cancelling makes none at all. They should also cover an offline tap, which shows only the toast, and a connection lost between the tap and OK, which shows the toast and sends nothing. Further cases are one tap with `superMcid` 0 and one with a non-zero value to fix the wording, two taps in succession producing a single dialog, and disposal of the composite closing an open question.

@@ -1,12 +1,14 @@
 /*
  * Deletes one comment on the moment shown by the detail activity through a network call, then
- * updates the page. A click checks connectivity, builds request params from the moment id and the
- * comment's id, and subscribes through the unwrap filter. start registers the disposable with the
+ * updates the page. A click checks connectivity and asks the user to confirm. Only a confirmed
+ * delete checks connectivity again, builds request params from the moment id and the comment's id,
+ * and subscribes through the unwrap filter. start registers the disposable with the
  * activity and shows a progress dialog. Success removes the item and lowers the count, failures
  * toast a message, and completion hides the dialog and rechecks the empty state.
  */
 package com.milanor.community.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.base.netlib.CommenSubscriber
@@ -20,12 +22,48 @@
 import com.milanor.im.common.utils.ResourceTool
 import com.milanor.im.common.utils.ToastTool
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class DeleteCommentClickListener (private val activity: CommunityDynamicDetailActivity,private val commentBean: CommentItemBean): View.OnClickListener {
+    // Kept so that a second tap cannot stack another question on top of an open one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
-        // Stops before any request when offline, so no dialog is shown and nothing is removed.
-        if (!NetTool.isNetworkAvailable()){
-            ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_error))
+        // Stops before asking when offline, so no dialog is shown and nothing is removed.
+        if (!checkNetwork() || confirmDialog?.isShowing == true){
+            return
+        }
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        // A superMcid of 0 marks a top-level comment; any other value marks a reply.
+        val message = if (commentBean.superMcid==0) CONFIRM_DELETE_COMMENT else CONFIRM_DELETE_REPLY
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteComment() }
+            .create()
+        // Closes an open question together with the activity's requests, and drops the entry again
+        // once the question has been answered.
+        val dismissal = Disposables.fromRunnable { dialog.dismiss() }
+        activity.compositeDisposable.add(dismissal)
+        dialog.setOnDismissListener { activity.compositeDisposable.delete(dismissal) }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun checkNetwork(): Boolean {
+        if (NetTool.isNetworkAvailable()){
+            return true
+        }
+        ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_error))
+        return false
+    }
+
+    private fun deleteComment() {
+        // The connection may have dropped while the question was open.
+        if (!checkNetwork()){
             return
         }
         val hashMap = NetProvider.defaultParams()
@@ -73,4 +111,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val CONFIRM_DELETE_COMMENT = "Delete this comment?"
+        const val CONFIRM_DELETE_REPLY = "Delete this reply?"
+    }
 }
